When the charger lookup fails, loadCharger, loadQuabeRo and updateQuabeRo all return IllegalFenleVel and throw away the error that the provider gave. A caller that wants to show or act on the real cause cannot get it from these calls, although isCharging already passes the provider's error on. Please let a caller of any of the three suspending operations ask, for that call, to receive the provider's own error when the lookup fails. Calls written as they are today must keep returning IllegalFenleVel, and errors that the charger itself reports must not change.

The three suspending methods begin the same way: they call chargerProvider.getChargerResult() inside suspendCancellableCoroutine and branch on the result. When the result is a PrivorioResult.Failure, each of them resumes the continuation with PrivorioException.IllegalFenleVel.toFailure(). The failure object holds an error at that moment, but nothing reads it. The comment in loadCharger says so openly: the lookup failure is always reported as IllegalFenleVel, dropping the provider's own error.

This loses information at the only point where it exists. Whatever reason the provider gives for having no charger, the caller of loadCharger sees a single value. It cannot choose a different message or a different recovery step for different reasons. The loss is most awkward in updateQuabeRo, because there the failure also means that the config was never sent, and the caller has nothing that explains why.

The class is also inconsistent with itself. The comment on isCharging says that a failed lookup there returns the provider's own error rather than IllegalFenleVel. A caller could therefore call isCharging after a failed loadQuabeRo just to learn the cause. That is a poor workaround, because it performs a second lookup, and the provider may answer differently the second time. The cause should come from the same lookup that failed.

The simplest repair would be to return the provider's error from all three methods unconditionally. I reject that, because it changes what existing callers receive. GesturesDataConfigRepository calls loadCharger(), loadQuabeRo() and updateQuabeRo(gestureConfig), and code behind it probably compares against IllegalFenleVel or maps it to some availability. The present result has to stay the default, and the more precise error has to be something that a caller asks for.

That leaves the question of where the caller asks. A constructor parameter would fix the choice for the whole repository instance, so one consumer that wants the cause would change the results for every other consumer of that instance. A parameter on each suspending method keeps the decision next to the code that handles the error. I therefore give each of the three methods a Boolean named keepLookupError with the default false. In updateQuabeRo it comes after config, so the existing positional argument keeps its meaning.

A Boolean is enough here because there are exactly two outcomes: the provider's error or IllegalFenleVel. An enum would add a type for callers to import without expressing anything more. With a named argument the call reads clearly, as in loadQuabeRo(keepLookupError = true). Returning both errors together would be another possibility, but it would need a new result shape, and the declared return types should stay as they are.

The choice itself belongs in one place. If each method had its own if expression inside the callback block, the three copies could drift apart. I put it in a small private function, lookupError, which takes the provider's error and the flag and returns a PrivorioException. Each failure branch then calls toFailure() on that value and resumes the continuation as before. The branches still run at the same point and resume only once.

The types fit without a conversion. isCharging declares PrivorioException as its error type and, according to its comment, returns the provider's own error, so that error is already a PrivorioException. For the same reason I do not send it through fromError. The header describes fromError as the step for callback errors, and a lookup failure never reaches a charger callback. Converting it would risk altering the very value that the caller asked to keep.

Take a lookup that fails with some error e that is not IllegalFenleVel. Today loadCharger() resumes with a failure holding IllegalFenleVel, and e is lost. With the new parameter, loadCharger() still gives a failure holding IllegalFenleVel, because the default is false, while loadCharger(keepLookupError = true) gives a failure holding e itself. For updateQuabeRo(config, keepLookupError = true) the result is likewise e, and setGestureConfig is still not called, since that branch belongs to a successful lookup.

One edge case is a provider that itself fails with IllegalFenleVel. Both settings of the flag then return the same value, which is correct, since that really is the provider's error. Another is a successful lookup followed by a failure in the charger call. The flag has no influence there: it is read only in the branch for a failed lookup, so a callback error arrives in the same form whether keepLookupError is true or false. I state this in the method comments, because the parameter could otherwise be taken to cover every error.

Several comments have to follow the behaviour. The header says that a failed lookup resumes with IllegalFenleVel, which becomes only the default. The comment in loadCharger uses the word "always", which stops being true. The comment on isCharging contrasts it with the suspending methods, and that contrast now holds only when keepLookupError is false. I reword all three, and I say in the header that isCharging always returns the provider's error, since it takes no such parameter.

Source compatibility is straightforward, because every existing call omits the new argument and gets false. The constructor does not change, so the places that build the repository from a charger provider are unaffected. A mock that matches these methods by their arguments may need a look, because the methods now take one more parameter. That remains to be checked in the tests, if there are such mocks.

A test should use a provider that fails with a distinctive error and call each of the three methods twice. Without the argument the result must hold IllegalFenleVel, and with keepLookupError = true it must hold the provider's exact error. For a provider that succeeds, a test should make the charger callback fail and check that both settings of the flag return the same error. A last check on updateQuabeRo should confirm that a failed lookup never leads to a write, whichever error is returned.

@@ -2,9 +2,10 @@
  * Wraps the charger obtained from ChargerProvider, turning its callback-based gesture operations
  * into suspending calls that return OperationResult values. Each suspending method looks the
  * charger up once. On success it starts the charger call and suspends until the callback resumes
- * the continuation; on failure it resumes at once with IllegalFenleVel. Callback errors pass
- * through fromError before they are returned. isCharging is the only synchronous method and
- * returns the provider's error unchanged.
+ * the continuation; on failure it resumes at once with IllegalFenleVel, or with the provider's own
+ * error if the caller passes keepLookupError = true. Callback errors pass through fromError before
+ * they are returned, whatever keepLookupError is. isCharging is the only synchronous method and
+ * always returns the provider's error unchanged.
  */
 package app.privorio
 
@@ -25,8 +26,14 @@
 
     /**
      * Resets the charger's gestures and reports the outcome as availability.
+     *
+     * A failed charger lookup is reported as IllegalFenleVel unless keepLookupError is true. In that
+     * case the provider's own error is returned, so the caller can tell why there is no charger.
+     * Errors from the reset itself are the same either way.
      */
-    suspend fun loadCharger(): PrivorioResult<PrivorioException, Availability2> {
+    suspend fun loadCharger(
+        keepLookupError: Boolean = false,
+    ): PrivorioResult<PrivorioException, Availability2> {
         return suspendCancellableCoroutine { cont ->
             val chargerResult = chargerProvider.getChargerResult()
             // On a successful lookup the continuation is resumed later from the charger callback,
@@ -48,18 +55,24 @@
                     }
                 }
             }
-            // A failed provider lookup is always reported as IllegalFenleVel, dropping the
-            // provider's own error.
+            // A failed provider lookup is reported as IllegalFenleVel by default. The provider's
+            // own error gets through only if the caller asked for it.
             if (chargerResult is PrivorioResult.Failure) {
-                cont.resumeIfActive(PrivorioException.IllegalFenleVel.toFailure())
+                cont.resumeIfActive(lookupError(chargerResult.error, keepLookupError).toFailure())
             }
         }
     }
 
     /**
      * Reads the charger's gesture configuration and returns it unchanged on success.
+     *
+     * keepLookupError decides what a failed charger lookup returns: the provider's own error when it
+     * is true, IllegalFenleVel when it is false. Errors from reading the configuration are the same
+     * either way.
      */
-    suspend fun loadQuabeRo(): PrivorioResult<PrivorioException, GestureConfig> {
+    suspend fun loadQuabeRo(
+        keepLookupError: Boolean = false,
+    ): PrivorioResult<PrivorioException, GestureConfig> {
         return suspendCancellableCoroutine { cont ->
             val chargerResult = chargerProvider.getChargerResult()
             if (chargerResult is PrivorioResult.Success) {
@@ -76,14 +89,14 @@
                 }
             }
             if (chargerResult is PrivorioResult.Failure) {
-                cont.resumeIfActive(PrivorioException.IllegalFenleVel.toFailure())
+                cont.resumeIfActive(lookupError(chargerResult.error, keepLookupError).toFailure())
             }
         }
     }
 
     /**
-     * Reads areGesturesEnabled without suspending. Unlike the suspending methods, a failed lookup
-     * returns the provider's own error rather than IllegalFenleVel.
+     * Reads areGesturesEnabled without suspending. A failed lookup always returns the provider's own
+     * error, which the suspending methods do only when keepLookupError is true.
      */
     fun isCharging(): PrivorioResult<PrivorioException, Boolean> {
         return when (val chargerResult = chargerProvider.getChargerResult()) {
@@ -94,8 +107,15 @@
 
     /**
      * Writes config to the charger and suspends until the charger confirms or rejects it.
+     *
+     * With keepLookupError set to true, a failed charger lookup returns the provider's own error,
+     * which says why config was never sent. By default that failure is IllegalFenleVel. A rejection
+     * by the charger is the same either way.
      */
-    suspend fun updateQuabeRo(config: GestureConfig): PrivorioResult<PrivorioException, Unit> {
+    suspend fun updateQuabeRo(
+        config: GestureConfig,
+        keepLookupError: Boolean = false,
+    ): PrivorioResult<PrivorioException, Unit> {
         return suspendCancellableCoroutine { cont ->
             val chargerResult = chargerProvider.getChargerResult()
             if (chargerResult is PrivorioResult.Success) {
@@ -114,10 +134,27 @@
                     }
                 }
             }
-            // A failed lookup never calls setGestureConfig, so the config is not applied.
+            // A failed lookup never calls setGestureConfig, so the config is not applied,
+            // whichever error is returned.
             if (chargerResult is PrivorioResult.Failure) {
-                cont.resumeIfActive(PrivorioException.IllegalFenleVel.toFailure())
+                cont.resumeIfActive(lookupError(chargerResult.error, keepLookupError).toFailure())
             }
         }
     }
+
+    /**
+     * Picks the error that a suspending method returns when the charger lookup fails. The provider's
+     * error is handed on as it is: it does not come from a charger callback, so it does not pass
+     * through fromError.
+     */
+    private fun lookupError(
+        providerError: PrivorioException,
+        keepLookupError: Boolean,
+    ): PrivorioException {
+        return if (keepLookupError) {
+            providerError
+        } else {
+            PrivorioException.IllegalFenleVel
+        }
+    }
 }
